A store that has a zip but no street, city or state gets an address that starts with a stray space, so its text is shifted from the row's edge. Show just the zip in that case, and keep every other address reading exactly as it does today.

The address line is built up part by part. City and state each check whether address is still empty before putting ", " in front of themselves, so neither can open the line with a comma. The zip makes no such check: it always adds " " and then the zip. That is right after a street, city or state, but wrong when the zip is the first part to have a value.

Take a store whose only filled part is the zip "A1A 1A1". Today the city and state conditions are skipped, address is still "", and the row gets " A1A 1A1" with a leading space. With the new lines it gets "A1A 1A1". The example in the comment, "12 Main St" with an empty city, "ON" and "A1A 1A1", gives "12 Main St, ON A1A 1A1" both before and after, because address already holds text when the zip arrives.

Repeating the emptiness check in the zip branch would be enough to cure the symptom. But the rule that a separator belongs only between two parts would then be spelled out three times, and the zip went wrong precisely because one copy of it was left out. I prefer to state the rule once in a small private helper that takes the text so far, the separator and the next part. City and state pass ", " and the zip passes " ", so the one real difference between them stays plain at the calls. Trimming the finished string would also hide the space, but it would alter whitespace that comes from the store data itself, which is not wanted here.

An empty or null part still adds nothing, since the helper keeps the TextUtils.isEmpty test, and a store with no parts at all still shows an empty address. A test should bind a zip-only store and expect no leading space, then pin a full address, one with a missing city, and one with only a city and a zip, which must stay joined by a single space.

@@ -73,15 +73,9 @@
         }
         // Each part after the first is joined with a comma, but the zip only follows a space. For
         // example "12 Main St", an empty city, "ON" and "A1A 1A1" give "12 Main St, ON A1A 1A1".
-        if (!TextUtils.isEmpty(store.getCity())) {
-            address = address + (address.isEmpty() ? "" : ", ") + store.getCity();
-        }
-        if (!TextUtils.isEmpty(store.getState())) {
-            address = address + (address.isEmpty() ? "" : ", ") + store.getState();
-        }
-        if (!TextUtils.isEmpty(store.getZip())) {
-            address = address + " " + store.getZip();
-        }
+        address = appendPart(address, ", ", store.getCity());
+        address = appendPart(address, ", ", store.getState());
+        address = appendPart(address, " ", store.getZip());
         holder.tvStoreAddress.setText(address);
 
         // The user location and both store coordinates must all be present. Otherwise the distance
@@ -119,6 +113,16 @@
         return listStores.size();
     }
 
+    /**
+     * An empty part adds nothing, and the first part present gets no separator before it.
+     */
+    private static String appendPart(String address, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return address;
+        }
+        return address + (address.isEmpty() ? "" : separator) + part;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root_layout)
